The exercise summary page always shows the distance, time and calorie marks next to the results, plus a trophy wherever a result beats its mark. Some screens that embed this page, such as a shared or captured result, need to show just the results without the goal comparison. At present there is no way to switch the marks off. Callers should be able to hide all three marks and their trophies, and bring them back later. The change should apply at once when a record is already shown. By default the page should look exactly as it does today.

Today `setmExerciseData` stores the record and calls `SetSummaryData`. That writes the ten result texts and then calls `setGoalAndAct(this)`. For each of distance, time and calorie, `setGoalAndAct` reads a mark from the record: `getLongitude`, `getTime` and `getStatus`. When the mark is non-zero, it writes the mark into `distance_mark`, `time_mark` or `calorie_mark` and lets `setGoalCompare` show or hide the trophy icon. Nothing in this path can skip the comparison. Every caller that shows a summary always gets the goal marks along with the results. The only outside entry point is `setmExerciseData`, and both known callers, the result pager adapter and the capture screen, use just that.

I want a single flag on the view, `mShowGoals`, defaulting to true so the current look is unchanged. A public `setGoalsVisible(boolean)` changes it, and `isGoalsVisible()` reads it back. When the flag goes off, every mark text and every trophy is hidden. When it goes back on, the mark texts become visible again and the normal comparison runs.

I could have made the setter take the flag and redraw everything through `SetSummaryData`. But only the goal part depends on the flag, and the ten result texts do not change. So the setter calls `setGoalAndAct(this)` directly when a record is already present. I also considered a second `setmExerciseData` overload that takes the flag. That would force both callers to decide about goals every time they pass a record, and the flag would not survive across records. A persistent setting on the view fits better, because the page is reused for later records and each call rewrites the values.

The setter has to be safe before any record arrives. I guard it with `mExerciseData != null`. `setGoalAndAct` dereferences the record and looks views up with `view.findViewById`. A non-null record also means `setmExerciseData` already ran, and that only works after `onFinishInflate`. So when the guard passes, the views exist. If the setter is called before any record, it only stores the flag, and the first `setmExerciseData` applies it.

Inside `setGoalAndAct`, I put the visibility handling first, through a small helper, `applyMarkVisibility(view, markId, iconId)`. The helper gives the mark text VISIBLE or GONE according to the flag. When the flag is off, it also forces the trophy to GONE. After the three helper calls, `setGoalAndAct` returns early if the flag is off. That way no mark text gets rewritten and no `setGoalCompare` call can turn a trophy back on. When the flag is on, the existing code runs untouched, with the same comparisons, the same strict greater-than and the same texts.

An example with a distance of 5200 m and a distance mark of 5.0: `metersToKm` gives 5.2. Under the present lines, `distance_mark` reads "5.0" and the trophy is VISIBLE because 5.2 > 5.0. Under the new lines with the default flag, the outcome is identical, and the mark text is explicitly set VISIBLE. After `setGoalsVisible(false)`, the result text still reads "5.2" but both `distance_mark` and the trophy are GONE. After `setGoalsVisible(true)`, the mark reads "5.0" again and the trophy is VISIBLE again, because the comparison reruns against the stored record.

The edge case is a mark of 0. The existing code then leaves the mark text and trophy as they were, and I keep that when goals are shown. After hiding and showing again, a zero mark leaves the trophy GONE, because `setGoalCompare` is not called, and the mark text shows whatever it last held. For a fresh page that is the layout's text. This matches today's "leave it alone" rule as closely as possible without inventing new placeholder text.

Setting the mark texts VISIBLE in the default case is the one behaviour I touch even when the option is never used. The code writes into those views as if they are on screen, so they are probably visible in the layout already. That still has to be checked against the layout. If a mark sits next to a separate label view, hiding only the value leaves the label. Labels are outside what this page writes to, so that stays a layout concern.

The header comment says the page "then shows the set marks" unconditionally, and the `setGoalAndAct` javadoc says the same. I update both so they describe the switch. I leave the comment in `setmExerciseData` about later records replacing the shown values alone. The flag is view state rather than record data, and it carries over between records as intended. Neither caller changes: `setmExerciseData` keeps its name and signature, and both callers get exactly what they get today.

A test should pin down several things. With default settings, the three mark views and trophies behave as before for marks above, equal to and below the results. After `setGoalsVisible(false)`, all six views are GONE even when a result beats its mark, and the ten result texts are unchanged. Calling the setter before any record does not throw, and the first record then arrives with goals hidden. Turning goals back on restores the mark text and trophy from the stored record without another `setmExerciseData` call.

@@ -1,7 +1,8 @@
 /*
  * Fills an exercise summary page from an ExerciseData record. setmExerciseData stores the record
  * and writes each value into its TextView, then shows the set marks for distance, time and
- * calorie, with a trophy wherever the result beats its mark. onFinishInflate looks up the views
+ * calorie, with a trophy wherever the result beats its mark, unless setGoalsVisible(false) has
+ * turned the marks and trophies off. onFinishInflate looks up the views
  * and makes ten icons clickable, so it must run before setmExerciseData. Tapping an icon starts
  * CustomDialog with the detail id for that item.
  */
@@ -29,6 +30,10 @@
 	 */
 	private Context mContext;
 	private ExerciseData mExerciseData;
+	/**
+	 * Whether the distance, time and calorie marks and their trophies are shown; true by default.
+	 */
+	private boolean mShowGoals = true;
 
 	private TextView time;
 	private TextView distance;
@@ -60,6 +65,27 @@
 		// the shown values.
 		mExerciseData = data;
 		SetSummaryData();
+	}
+
+	/**
+	 * Turns the distance, time and calorie marks and their trophies on or off. The setting is
+	 * applied at once if a record is already shown, and kept for every later record.
+	 * 
+	 * @param visible true to show the marks, false to hide them
+	 */
+	public void setGoalsVisible(boolean visible) {
+		mShowGoals = visible;
+		// A stored record means setmExerciseData already ran, so inflation is finished.
+		if (mExerciseData != null) {
+			setGoalAndAct(this);
+		}
+	}
+
+	/**
+	 * @return true if the marks and trophies are shown
+	 */
+	public boolean isGoalsVisible() {
+		return mShowGoals;
 	}
 
 	private void SetSummaryData() {
@@ -98,11 +124,20 @@
 
 	/**
 	 * Shows the set marks for distance, time and calorie and a trophy where
-	 * the current value exceeds its mark.
+	 * the current value exceeds its mark, or hides all of them when the marks
+	 * are turned off.
 	 * 
 	 * @param view view holding the mark texts and trophy icons
 	 */
 	private void setGoalAndAct(View view) {
+
+		applyMarkVisibility(view, R.id.distance_mark, R.id.page_1_distance_compare);
+		applyMarkVisibility(view, R.id.time_mark, R.id.page_1_time_compare);
+		applyMarkVisibility(view, R.id.calorie_mark, R.id.page_1_calorie_compare);
+		// With the marks off nothing is compared, so no trophy can be shown again.
+		if (!mShowGoals) {
+			return;
+		}
 
 		double compareDistance = 0;
 		double currentDistance = 0;
@@ -144,6 +179,21 @@
 			TextView actcal = (TextView) view.findViewById(R.id.calorie_mark);
 			actcal.setText(Integer.toString(compareCal));
 			setGoalCompare(goalIcon, currentCal, compareCal);
+		}
+	}
+
+	/**
+	 * Shows or hides one mark text according to mShowGoals; a hidden mark also
+	 * hides its trophy.
+	 * 
+	 * @param view view holding the mark text and trophy icon
+	 * @param markId id of the mark text
+	 * @param iconId id of the trophy icon
+	 */
+	private void applyMarkVisibility(View view, int markId, int iconId) {
+		view.findViewById(markId).setVisibility(mShowGoals ? View.VISIBLE : View.GONE);
+		if (!mShowGoals) {
+			view.findViewById(iconId).setVisibility(View.GONE);
 		}
 	}
 
